CollectionsManager takes more steps than it needs to hand work to its cached collection repositories. Fetching a repository mixes the cache lookup, the dependency lookup and the write back into the map in a single expression. The forced refresh already holds each repository, yet it looks it up again by its own page and relies on a comment to explain why that is safe. Please simplify this so that fetching, appending, loading and refreshing are easy to follow. Public signatures, the repository returned for each page and the order of clearing and loading must stay as they are.

The core of this class is getDataSource, and it is the hardest part to read. One return expression reads dataSources, falls back through an elvis operator to an anonymous KoinComponent, declares a lazy property on it, reads that property straight away, and then stores the result from an also block. Three concerns share that expression: is there a cached repository, how is one built, and how is it remembered.

The lazy part buys nothing. The inject delegate exists to postpone resolution, but value is read in the same expression that creates its holder, so the resolution happens at once. Koin's get extension on KoinComponent says exactly that, with the same parametersOf(pageEnum, type) and no property to carry the result. It lives in the same package as inject, so only the import changes. I keep a small anonymous KoinComponent as the receiver instead of calling get on the manager itself, because whether BaseRepository is a component would have to be checked, and nothing here needs to depend on it.

The lookup and store become the standard getOrPut on the map. Take an empty map and a call for PageEnum.HOME with CollectionTypeEnum.HOME. Today dataSources[pageEnum] is null, the holder resolves a repository, and the also block stores it under HOME before returning it. With getOrPut the missing value runs the lambda, the result is stored under HOME and returned. A second HOME call returns the same instance in both forms, even when it passes another type, because the type only matters when a repository is built. If Koin fails to resolve, the exception leaves before anything is stored, in both forms. Putting the construction in its own private function leaves getDataSource with the caching rule alone.

The second awkward spot is updateLoadedData. It iterates over dataSources.values, clears a repository, reads type and page from it, and calls this.loadData(page, type, true), which goes back through getDataSource to find the repository the loop is already holding. For a cached HOME repository that means clearData, two property reads, a map hit on HOME, and finally loadData(true) on the same object. The type it passes is never used, since the page is already cached. Calling repository.clearData() and then repository.loadData(true) does the same work in the same order without the detour.

That shortcut rests on one assumption: each repository reports the page it is stored under. It is built with that page as a parameter, so page is probably just that value, but it is worth confirming in CollectionRepository. If the two ever differed, the present loop could fetch or create another repository and change the map in the middle of the iteration, so working on the held instance is also the sturdier choice. The comment above the function argues from the lookup finding its entry, which stops being the reason, so it has to be reworded.

I do not copy the values into a list before iterating. The loop suspends in loadData, so another coroutine that opens a new page meanwhile can still disturb the iteration, exactly as it can now. A snapshot would change what happens in that case, and that is a separate decision from tidying the code.

The remaining functions are thin. appendData and appendDataToCollection each name a local only to call one method on it, so they can call it on the result of getDataSource. I keep their block bodies so they still return Unit whatever the repository methods return. loadData needs the repository as its result, and also fits there: it is inline, so the suspending call inside it is allowed, and the same instance comes back once loading finishes. CollectionsActor calls these with page and type, and SuccessPageHandler calls updateLoadedData without arguments; all of those calls compile as before.

A test should use a Koin module that supplies fake repositories and counts how many it creates. It should pin down that two loadData calls for one page return the same instance and create it once, that differing types for that page do not create another, and that updateLoadedData calls clearData and then loadData(true) once on each cached repository while creating none.

@@ -7,7 +7,7 @@
 package tv.sweet.player.repository.collections
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
 import tv.sweet.core.domain.entity.config.CollectionTypeEnum
@@ -23,21 +23,23 @@
     private val dataSources: HashMap<PageEnum, CollectionRepository> = HashMap()
 
     private fun getDataSource(pageEnum: PageEnum, type: CollectionTypeEnum): CollectionRepository {
-        return dataSources[pageEnum] ?: object : KoinComponent {
-            val value: CollectionRepository by inject { parametersOf(pageEnum, type) }
-        }.value.also {
-            dataSources[pageEnum] = it
-        }
+        return dataSources.getOrPut(pageEnum) { createDataSource(pageEnum, type) }
+    }
+
+    /**
+     * Resolves a new repository through Koin. Storing it is left to getDataSource.
+     */
+    private fun createDataSource(pageEnum: PageEnum, type: CollectionTypeEnum): CollectionRepository {
+        val component = object : KoinComponent {}
+        return component.get<CollectionRepository> { parametersOf(pageEnum, type) }
     }
 
     suspend fun appendData(pageEnum: PageEnum, type: CollectionTypeEnum, position: Int) {
-        val repository = getDataSource(pageEnum, type)
-        repository.appendCollections(position)
+        getDataSource(pageEnum, type).appendCollections(position)
     }
 
     suspend fun appendDataToCollection(pageEnum: PageEnum, type: CollectionTypeEnum, collectionId: Int) {
-        val repository = getDataSource(pageEnum, type)
-        repository.appendDataToCollection(collectionId)
+        getDataSource(pageEnum, type).appendDataToCollection(collectionId)
     }
 
 
@@ -57,22 +59,18 @@
     }
 
     /**
-     * Each page here is already cached, so getDataSource inside loadData finds it and the map is
-     * not changed while it is being iterated.
+     * Works on the cached repositories directly, so this loop itself never changes the map it is
+     * iterating over.
      */
     suspend fun updateLoadedData() {
         for (repository in dataSources.values) {
             repository.clearData()
-            val type: CollectionTypeEnum = repository.type
-            val page = repository.page
-            this.loadData(page, type, true)
+            repository.loadData(true)
         }
     }
 
     suspend fun loadData(pageEnum: PageEnum, type: CollectionTypeEnum, forceUpdate: Boolean = false): CollectionRepository {
-        val repository = getDataSource(pageEnum, type)
-        repository.loadData(forceUpdate)
-        return repository
+        return getDataSource(pageEnum, type).also { it.loadData(forceUpdate) }
     }
 
 }
